When a golem with the memory disk death process dies, the disk always gets exactly five attributes. The kill count is read and turned into a count, and then that count is thrown away. A golem with no kills and a veteran with thousands of kills leave the same disk. Veterans should leave richer disks, scaling with kills, and every disk should carry at least one attribute. Which attributes are picked should also depend only on the golem's own random draw, not on what earlier deaths did to the shared list.

Today `onDead` places the memory disk block at the heightmap surface above the golem. It then works out `value` as the kill count divided by 100, clamped between 0 and 10, and on the next line overwrites it with 5. The comment even says so: "modification count from kill count, currently fixed at 5". The kill-based scaling is half written and never takes effect. Every disk stores five names from the ten-entry `toModifiy` list, whatever the golem did in its life.

The selection has a second weakness. `Collections.shuffle` runs directly on the static `toModifiy` list. As the comment above it admits, the order carries over to the next death. The Random is seeded from `m_217043_().m_188505_()`, but it shuffles whatever order earlier deaths left behind. So the same seed gives different attributes depending on how many disks were made before. That makes the outcome impossible to reason about or test in isolation. The list is static, so every golem mutates the same list.

I want the scaling to actually apply, and I want to fix the selection while I am in this code. The count becomes one modification per 100 kills, clamped to a minimum of 1 and a maximum of 10. The floor matters. A plain `kills / 100` with a lower bound of 0, as the dead line had it, would place an empty disk for any golem under 100 kills. A block that stores nothing is pointless. I keep the upper bound at 10 as before, but also cap it by the list size, so a shorter list can never ask for more names than exist.

To keep this readable, I move the numbers into named constants next to the attribute list: `KILLS_PER_MODIFICATION`, `MIN_MODIFICATIONS` and `MAX_MODIFICATIONS`. The arithmetic goes into a small `modificationCount` helper, and the picking into a `pickAttributes(count, seed)` helper. The picker copies `toModifiy` into an `ArrayList`, shuffles the copy with a `new Random(seed)`, and returns the first `count` entries in a `LinkedList`. The loop still uses `Math.min` against the pool size. `toModifiy` itself is only read from then on. I considered keeping the in-place shuffle and sorting the list back afterwards. Copying is simpler and leaves no window where the shared list is out of order. The list has ten entries, so the copy costs nothing. The `ArrayList` import is the only new dependency.

Examples of the count. A golem with 0 kills gets 5 attributes today. With the new lines, `0 / 100` is 0, which clamps up to 1, so it gets 1. A golem with 250 kills gets 5 today and 2 afterwards. A golem with 1200 kills gets 5 today. Afterwards `1200 / 100` is 12, which clamps to 10, so all ten names are stored, in shuffled order. At exactly 500 kills the new rule matches today's fixed 5. A negative kill count, if the synced data ever held one, divides to zero or below and is clamped up to 1.

The rest of `onDead` stays as it is. The heightmap lookup, the block placement, and the hand-off through `setStoredAttributes` on the `MemoryDiskBlockEntity` all keep their current lines. The attribute names themselves are unchanged, including the odd `attacK_range` spelling. Stored disks and whatever reads these strings probably depend on them. The seed source, `m_217043_().m_188505_()`, is also unchanged, so randomness still comes from the golem.

A test should pin down three things. First, `modificationCount` gives 1 for 0 and for 99 kills, 2 for 200, and 10 for anything at or above 1000. Second, `pickAttributes` called twice with the same count and seed returns identical lists. Third, `toModifiy` keeps its declaration order after any number of calls, since that is what removes the hidden dependency on earlier deaths. It is also worth checking that asking for more than ten names returns exactly ten distinct entries.

Players will notice one thing. Young golems now leave thinner disks than the flat five they leave today, and seasoned ones leave richer disks. That is the intended effect of tying the disk to the kill count.

@@ -6,6 +6,7 @@
  */
 package quaroren.lategamegolems.abilities.death_process;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +42,12 @@
         toModifiy.add("gun_damage");
     }
 
+    // each modification stored on the disk costs this many kills
+    private static final int KILLS_PER_MODIFICATION = 100;
+    // a disk always carries at least one modification and never more than the attribute list offers
+    private static final int MIN_MODIFICATIONS = 1;
+    private static final int MAX_MODIFICATIONS = 10;
+
     @Override
     public void onDead(AbstractLGGEntity entityIn, float cooldownPercent) {
         if (entityIn instanceof LGGEntity lggEntity) {
@@ -48,24 +55,33 @@
             // puts the disk on the topmost surface of that column while ignoring leaves.
             BlockPos pos = lggEntity.m_9236_().m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, lggEntity.m_20183_().m_7494_()) ;
             lggEntity.m_9236_().m_46597_(pos, Registration.MEMORY_DISK_BLOCK.get().m_49966_());
-            // modification count from kill count, currently fixed at 5
-            int value = Mth.m_14045_(lggEntity.m_20088_().m_135370_(AbstractLGGEntity.KILL_COUNT) / 100, 0, 10);
-            value = 5;
-            // The shared static list is shuffled in place with a Random seeded from the golem's
-            // m_217043_() output, so its order carries over to the next death.
-            Collections.shuffle(toModifiy, new Random(lggEntity.m_217043_().m_188505_()));
-
-            List<String> result = new LinkedList<>();
-            // Math.min keeps the index inside the list; with five requested and ten names, the
-            // first five after shuffling are taken.
-            for (int i = 0; i < Math.min(value, toModifiy.size()); i++) {
-                String e = toModifiy.get(i);
-                result.add(e);
-            }
+            // modification count grows with the golem's kill count
+            int value = modificationCount(lggEntity.m_20088_().m_135370_(AbstractLGGEntity.KILL_COUNT));
+            // A fresh Random seeded from the golem's m_217043_() output picks the attributes from a
+            // copy of the list, so the shared order is never touched.
+            List<String> result = pickAttributes(value, lggEntity.m_217043_().m_188505_());
 
             BlockEntity be = lggEntity.m_9236_().m_7702_(pos);
             if(be instanceof MemoryDiskBlockEntity disk) disk.setStoredAttributes(result);
 
         }
     }
+
+    // one modification per KILLS_PER_MODIFICATION kills, kept within MIN_MODIFICATIONS..MAX_MODIFICATIONS
+    private static int modificationCount(int killCount) {
+        return Mth.m_14045_(killCount / KILLS_PER_MODIFICATION, MIN_MODIFICATIONS, Math.min(MAX_MODIFICATIONS, toModifiy.size()));
+    }
+
+    // shuffles a copy of the attribute names and returns the first count of them
+    private static List<String> pickAttributes(int count, long seed) {
+        List<String> pool = new ArrayList<>(toModifiy);
+        Collections.shuffle(pool, new Random(seed));
+
+        List<String> result = new LinkedList<>();
+        // Math.min keeps the index inside the list
+        for (int i = 0; i < Math.min(count, pool.size()); i++) {
+            result.add(pool.get(i));
+        }
+        return result;
+    }
 }
